When the data of inactive users is removed, their saved tutorial steps stay in storage with no user left to own them. Remove those steps together with the users, so that stale progress does not pile up or slow down tutorial checks. Steps of other users must remain.

`removeInactiveUsersData` deletes the given users from `userRepository` and then passes their ids to `usersIdsForDelete`. It never touches `tutorialRepository`, although each `TutorialMark` carries the `userId` of its owner. The marks of a removed user therefore outlive that user, unless the listener deletes them, which still has to be checked. Leftover rows also have a price, because the tutorial check loads every stored mark, so its cost grows with the size of the table. If the database ever reuses an id, a new user could even inherit old steps.

I do the cleanup next to the user delete rather than leaving it to the `usersIdsForDelete` listener, because this class already holds the tutorial repository. The `delete` call there takes the affected objects, the conditions and `ConditionOperator.JEST_ONE`, so I follow the same form: the matching marks, one `userId` condition per removed id, and the same operator. To find those marks I need the load that `isTutorialStepMarked` performs, so I move it into a private function that returns typed marks and let both places use it. The step check still compares `userId` and `step`.

Suppose the user with `idKey` 7 is removed, the marks (7, step 1), (7, step 2) and (3, step 1) are stored, and the listener deletes no marks. Today all three marks remain. With the new lines the first two are selected and deleted under the condition `userId` 7, while the mark of user 3 stays. If only user 3 has marks, the filtered list is empty and the tutorial delete is skipped.

An empty user list still skips all deletion, and the listener is still invoked with the empty id list. A test should pin down both cases, plus the removal of two users at once, where the marks of both must go and a third user's must survive. It should also confirm that the tutorial repository's `delete` honours a `userId` condition, since I infer that from how marks are stored.

@@ -82,6 +82,15 @@
         // empty list.
         if (params.size != 0) {
             userRepository.delete(users, params, ConditionOperator.JEST_ONE)
+            // Tutorial marks belong to a single user, so they are removed along with their owner.
+            val marks = loadTutorialMarks().filter { it.userId in ids }
+            if (marks.isNotEmpty()) {
+                tutorialRepository.delete(
+                    marks,
+                    ids.map { EventParam("userId", EventValue.LongValue(it)) },
+                    ConditionOperator.JEST_ONE
+                )
+            }
         }
         usersIdsForDelete?.invoke(ids)
     }
@@ -148,7 +157,11 @@
         // Only userId and step take part in the match below, so the first constructor argument
         // does not affect the result.
         val mark = TutorialMark(-1, user.idKey, step)
-        // Loads every stored mark and scans them in memory, so the cost grows with the size of the
+        return loadTutorialMarks().any { it.userId == mark.userId && it.step == mark.step }
+    }
+
+    private fun loadTutorialMarks(): List<TutorialMark> {
+        // Loads every stored mark for callers to scan, so the cost grows with the size of the
         // tutorial table.
         return tutorialRepository
             .getAll(
@@ -158,10 +171,7 @@
                     SelectParameter("step", IntType.instance)
                 )
             )
-            .any {
-                val stored = it as TutorialMark
-                stored.userId == mark.userId && stored.step == mark.step
-            }
+            .map { it as TutorialMark }
     }
 
     override fun markTutorialStep(step: Int) {
